Password login picks its captcha data with checks that only test for null or zero-length strings. A message code made only of spaces therefore counts as present. It wins over a valid captcha answer and session, and the server receives a blank code. Values pasted with stray spaces around them are also sent untouched.

Captcha inputs should be trimmed, and blank ones should count as missing. The existing order of precedence stays the same: message code first, then the answer and session as a complete pair, and nothing when captcha is disabled. That order should also be easy to read and to extend.

Today `execute` decides what captcha data goes with the password login inside one nested conditional. With `captchaEnabled` set, a `msgCode` that passes `TextUtils.isEmpty` becomes `param.vcode`. Otherwise `captchaAnswer` and `captchaSession` are copied together, but only when both pass the same check. In every other case, nothing captcha-related is set. The constructor stores the three strings exactly as given.

`TextUtils.isEmpty` returns true only for null and for zero-length strings, and that check is the root of the problem. A user who taps into the message-code field and leaves a space behind produces `msgCode` " ". That value is not empty by this test, so it takes the first branch. The login then goes out with `vcode` " ", and the answer and session the user actually solved are thrown away. Answers and codes pasted from elsewhere often carry a trailing newline or space, and the server gets those characters too.

The fix I want normalises the inputs once, when they enter the object. Each captcha string is trimmed, and a result with nothing left becomes null. After that, `TextUtils.isEmpty` means "missing" in the way a person would expect, and every later check can keep using it. I do this in the constructor rather than in `execute` for two reasons. The fields are private and set only there, and the same cleaned values are then used however many times `execute` runs. The cleaning lives in a small static helper, because the constructor needs it before anything else about the instance matters.

I also pull the precedence decision out of `execute` into a private method that returns one of three modes: none, message code, or answer and session. The nested `if` inside `if` was already carrying a long explanatory comment just to state its rules. A named result makes the rules readable in one place, and `execute` becomes a plain switch that fills the param. I considered simply wrapping each existing condition with a trim call. That would scatter the same normalisation over three expressions and still send untrimmed values, so I prefer cleaning at the source. The enum stays private, because no caller should depend on it. The constructor signature is unchanged, so the existing caller that builds the task from the request base class keeps compiling and behaving the same for well-formed input.

The rules themselves must not move. Captcha disabled still means nothing is sent, even with a message code present. A usable message code still beats an answer and session. The answer and session are still sent only as a pair, and half a pair is still dropped silently rather than reported. I keep that last behaviour on purpose. Turning it into an early failure would need a `Status` built here, and it would change what callers see, which this task does not ask for. The password handling, `version` "2", and the use of `loginService` are untouched.

Two examples show the difference. With captcha enabled, `msgCode` " ", answer "k7p" and session "s1": today `vcode` becomes " " and the answer and session are ignored. With the new code, `msgCode` cleans to null, the mode resolves to answer and session, and `captchaAnswer` "k7p" and `captchaSession` "s1" are sent. With captcha enabled, `msgCode` "  4821 " and nothing else: today `vcode` is sent as "  4821 ", and afterwards it is sent as "4821".

There are some edge cases. A null input stays null. An input of only whitespace, including tabs or a newline, becomes null, because `String.trim` strips every character up to and including the space code point. Inner spaces are kept, so an answer like "a b" is sent unchanged. The example in the comment inside `execute` now gains a second case: a session of only spaces also counts as empty, so the pair is not sent. I update that comment and the class header so neither describes the old unconditional copying. The comment about the callback needing to be non-null stays true and stays where it is.

Nothing outside this class needs to change. `LoginParam` fields are assigned exactly as before, just with cleaned values. The static `loginCount` and the inherited fields are left alone. The `vcode` passed to the superclass is a separate value and is not touched by this cleaning, and it is probably handled on its own by the base request.

A test should pin down a few cases, all checked by looking at the `LoginParam` that reaches `getLogin`. A blank `msgCode` with a valid pair sends the pair and leaves `vcode` unset. A padded `msgCode` is sent trimmed. A padded answer and session are sent trimmed. A pair where one side is blank sends no captcha fields. With captcha disabled, a non-blank `msgCode` is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Signs in with phone and password. execute encrypts the password two ways with PasswordCipher and
  * fills a LoginParam with version "2". When captcha is enabled, it adds either the message code or
- * the captcha answer and session. The constructor creates the LoginApi service once, and the
+ * the captcha answer and session; captcha inputs are trimmed and blank ones count as missing.
+ * The constructor creates the LoginApi service once, and the
  * LoginResponse or failure Status goes to the TaskCallback.
  */
 package com.jalnelix.login.request.impl;
@@ -27,19 +28,58 @@
     private String captchaAnswer;
     private String captchaSession;
 
+    /** Which captcha data, if any, goes with the login request. */
+    private enum CaptchaMode {
+        /** Captcha is disabled, or no usable captcha data was supplied. */
+        NONE,
+        /** The message code is sent as vcode. */
+        MESSAGE_CODE,
+        /** The captcha answer and session are sent together. */
+        ANSWER_AND_SESSION
+    }
+
     public PasswordLoginTask(Context context, String countryCode, String phone, String password,
                              String vcode, boolean captchaEnabled, String msgCode,
                              String captchaAnswer, String captchaSession) {
         super(context, countryCode, phone, password,vcode);
         initService();
         this.captchaEnabled = captchaEnabled;
-        this.msgCode = msgCode;
-        this.captchaAnswer = captchaAnswer;
-        this.captchaSession = captchaSession;
+        // Surrounding whitespace is dropped, so a value made only of spaces counts as empty.
+        this.msgCode = clean(msgCode);
+        this.captchaAnswer = clean(captchaAnswer);
+        this.captchaSession = clean(captchaSession);
     }
 
     private void initService() {
         loginService = VapCore.getInstance().createService(LoginApi.class);
+    }
+
+    /**
+     * Trims a captcha input. Returns null when the value is null or holds only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A message code wins over an answer and session; the answer and session are only used as a
+     * complete pair. With captcha disabled nothing is sent.
+     */
+    private CaptchaMode resolveCaptchaMode() {
+        if (!captchaEnabled) {
+            return CaptchaMode.NONE;
+        }
+        if (!TextUtils.isEmpty(msgCode)) {
+            return CaptchaMode.MESSAGE_CODE;
+        }
+        if (!TextUtils.isEmpty(captchaAnswer) && !TextUtils.isEmpty(captchaSession)) {
+            return CaptchaMode.ANSWER_AND_SESSION;
+        }
+        return CaptchaMode.NONE;
     }
 
     @Override
@@ -54,18 +94,21 @@
         param.version = "2";
         param.passwordb = encryptedB;
         param.passwords = encryptedS;
-        // When captcha is enabled, a non-empty msgCode wins. Otherwise both the answer and the
-        // session must be non-empty to be sent; if neither holds, no captcha data is sent.
-        if (captchaEnabled) {
-            // For example, with captcha enabled, msgCode empty, answer "x" and session empty,
-            // neither branch applies and only phone, country code, version and the passwords are
-            // sent. With captcha disabled, even a set msgCode is ignored.
-            if (!TextUtils.isEmpty(msgCode)) {
+        // The captcha data follows resolveCaptchaMode. For example, with captcha enabled, msgCode
+        // empty, answer "x" and session empty or only spaces, no captcha data is sent and only
+        // phone, country code, version and the passwords go out. With captcha disabled, even a
+        // set msgCode is ignored.
+        switch (resolveCaptchaMode()) {
+            case MESSAGE_CODE:
                 param.vcode = msgCode;
-            } else if (!TextUtils.isEmpty(captchaAnswer) && !TextUtils.isEmpty(captchaSession)) {
+                break;
+            case ANSWER_AND_SESSION:
                 param.captchaAnswer = captchaAnswer;
                 param.captchaSession = captchaSession;
-            }
+                break;
+            case NONE:
+            default:
+                break;
         }
         ResultCallback<LoginResponse> resultCallback = new ResultCallback<LoginResponse>() {
 
